When a share fails, or has only just started showing progress, the share screen still closes the soft keyboard on the message field. Someone whose post did not go through then has to tap the field again before they can adjust the text and retry. Keep the keyboard as it is in those cases. A successful share, and any unrecognised result, should still close it.

At the end of handleMessage the handler checks that activity.inputMethodManager exists and is active on activity.writeEditText, then calls hideSoftInputFromWindow. Nothing in that condition looks at msg.what, so every message that reaches this point closes the keyboard, whatever its outcome. That suits a finished share, because there is nothing left to type. It does not suit a failed one, where the natural next step is to shorten or reword the text and send again.

The code already tells the outcomes apart by msg.what, so the keyboard decision can rest on the same value. I want one small private method that answers whether a code leaves the keyboard alone, with that answer placed first in the existing condition. The alternative is to hide the keyboard inside each success branch, but that scatters one call over several branches and silently changes what happens for codes the switch does not know. Another option is to keep hiding it and call showSoftInput after a failure. That would make the keyboard flicker, and could raise it for someone who had closed it on purpose.

The codes to exempt are the failures 67, 68, 69, 33, 34, 35 and 2, the no-network code 84, and 80. The last one is not a failure: it opens progress. It belongs in the group because a share that is still running can fail later, and if 80 has already closed the keyboard, sparing it on the failure achieves nothing. Take msg.what 67 with the field active: today the condition is true and the keyboard closes; with the new check keepsKeyboard(67) is true, the condition is false and the keyboard is left alone. With 64, a success, keepsKeyboard returns false, the remaining checks decide as they do now, and the keyboard closes.

The handler only stops asking for the keyboard to close; it never opens it. If the user has dismissed it, or the progress window causes the platform to take it down, it stays down. An unknown code falls to the default branch and closes the keyboard as it does at present. The null check on inputMethodManager still guards the isActive call. The header comment says that any open keyboard is hidden at the end, which stops being true, so it has to describe the exception. Whether the typed text survives clearShareState still has to be checked, since the benefit is greatest when it does.

A test should send each exempt code with the input method manager active on writeEditText and confirm that hideSoftInputFromWindow is not called. It should also send 64 and an unlisted code and confirm that the call happens once for each. A sequence of 80 followed by 67 is worth pinning down too, because it fails if either code is left out of the group.

@@ -2,8 +2,9 @@
  * Receives share results on the main thread for ShareEditActivity through a weak reference, and
  * drops the message if the activity is collected or finishing. Every handled message first
  * dismisses progress, clears active and calls clearShareState. It then picks a toast by msg.what;
- * success codes also call onShareSuccess. Any open soft keyboard on writeEditText is hidden at the
- * end.
+ * success codes also call onShareSuccess. At the end an open soft keyboard on writeEditText is
+ * hidden, except for progress and failure codes, where the user may still want to edit the text
+ * and try again.
  */
 package com.arcsoft.perfect365;
 
@@ -92,10 +93,33 @@
                     break;
 			}
 
-			if (activity.inputMethodManager != null && activity.inputMethodManager.isActive(activity.writeEditText)) {
+			if (!keepsKeyboard(msg.what) && activity.inputMethodManager != null
+					&& activity.inputMethodManager.isActive(activity.writeEditText)) {
 				activity.inputMethodManager.hideSoftInputFromWindow(activity.writeEditText.getWindowToken(), 0);
 			}
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Tells whether the soft keyboard is left alone for this code. That holds for 80, since a
+	 * share in progress can still fail, and for every failure code. Success codes and unlisted
+	 * codes close the keyboard.
+	 */
+	private static boolean keepsKeyboard(final int what) {
+		switch (what) {
+			case 80:
+			case 67:
+			case 68:
+			case 69:
+			case 33:
+			case 34:
+			case 35:
+			case 2:
+			case 84:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
